The magnifier can open with outdated strokes. If the render view is redrawn while the magnifier is hidden, for example after an undo, that redraw is lost, and the old strokes stay until the next redraw. When it appears, it should show the current strokes.

onPreDraw refreshes the snapshot only if, in the same frame, the layout is VISIBLE and renderView.isDirty() is true. The dirty state belongs to a single frame: once the view has been drawn, it is clean again. A redraw that happens while the magnifier is hidden therefore fails the visibility test and nothing records it. When the magnifier is shown later, the render view may well be clean, so the condition fails again and the snapshot keeps its old content.

Take a render view of 1080 by 1440 that is redrawn while the magnifier is GONE. Under the present condition that frame is skipped. On the next frame the magnifier is VISIBLE but isDirty() is false, so that one is skipped too and the old strokes stay. If a skipped redraw is remembered, the first frame still takes no snapshot but marks it as stale. The second frame finds the mark, clears it and draws the view into the overlay. If the view is dirty while the magnifier is already visible, a snapshot is taken in that same frame, as today.

I could drop the visibility test and take a snapshot on every redraw, but that would copy the whole view for each stroke movement while nobody sees the result. Refreshing on every frame while visible would be just as wasteful. Remembering one missed redraw costs nothing while hidden and one copy when shown. The flag is touched only by onPreDraw and setRenderView, and both probably run only on the UI thread, so it needs no lock.

The mark has to survive a frame in which the view has no width or height yet, so I clear it only once all conditions hold. A newly set render view also has to start as stale, because it may have been drawn before the listener was attached. The class comment ties the snapshot to redraws while the magnifier shows, so it needs rewording. A test should pin down three things: a redraw while hidden followed by showing gives exactly one refresh, further clean frames give none, and a redraw while visible still refreshes at once. It remains to be checked that requesting a frame is harmless if the magnifier's surface is not ready when it first appears.

@@ -21,6 +21,7 @@
  * image (unit 0) and a snapshot of the render view's strokes (unit 1, same size and place as the
  * image; unit 2 is unused) through CutoutMagnifierFilter. The snapshot is taken on the UI thread
  * whenever the render view is redrawn while the magnifier shows, and a frame is requested then.
+ * A redraw while the magnifier is hidden is remembered, and the snapshot is taken once it shows.
  */
 public class MagnifierCutoutLayout extends FrameLayout implements VideoTextureView.Renderer, ViewTreeObserver.OnPreDrawListener {
     public static boolean magnifierEnabled = true;
@@ -36,6 +37,8 @@
     private View renderView;
     private Bitmap overlay;
     private boolean overlayChanged;
+    /** The render view was redrawn since the last snapshot. Only on the UI thread. */
+    private boolean overlayStale;
 
     public MagnifierCutoutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +62,19 @@
 
     public void setRenderView(View view) {
         renderView = view;
+        // The view may have been drawn before the listener is attached.
+        overlayStale = true;
         view.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
     public boolean onPreDraw() {
-        if (getVisibility() == VISIBLE && renderView.isDirty() && renderView.getWidth() > 0 && renderView.getHeight() > 0) {
+        // The view is dirty only in the frame that redraws it, so keep that for when the magnifier shows.
+        if (renderView.isDirty()) {
+            overlayStale = true;
+        }
+        if (overlayStale && getVisibility() == VISIBLE && renderView.getWidth() > 0 && renderView.getHeight() > 0) {
+            overlayStale = false;
             synchronized (this) {
                 if (overlay == null || overlay.getWidth() != renderView.getWidth() || overlay.getHeight() != renderView.getHeight()) {
                     overlay = Bitmap.createBitmap(renderView.getWidth(), renderView.getHeight(), Bitmap.Config.ARGB_8888);
